The sample-analysis button sizes its buffer from the asset stream's available() and fills it with a single read call. Neither is guaranteed to cover the whole asset: available() is only an estimate and read may return fewer bytes than requested. The swing analysis can then receive a buffer whose tail is zeros, or a truncated one, while being told it is complete. The stream is also left open if reading throws. The button should always analyse exactly the bytes of SAMPLE01.CAP and release the stream on every path.

Right now Button4_OnClickListener opens "SAMPLE01.CAP" from the assets, asks the stream for in.available(), allocates a byte array of that size, calls in.read(result) once, ignores the count that read returns, and closes the stream. The array and that same length then go straight into DataAnalyser.calcSwingData(result, length, 2, true). The surrounding comment even says the buffer is "filled by one read call", so the assumption is stated openly.

That assumption is the bug. The InputStream contract only promises that available() estimates how much can be read without blocking, not the total size, and that a single read returns at least one byte but possibly fewer than the buffer holds. Asset streams backed by compressed entries are the typical case where either can fall short. When read stops early, the tail of the array keeps its zero initialisation, but calcSwingData is still given the full length, so it analyses samples that are not in the file. When available() underestimates, the array itself is too short and the analysis silently sees a truncated capture. Either way the "SUCCESS!!!" text and the vectors logged afterwards no longer reflect the sample.

A second, smaller weakness sits on the same path: in.close() is only reached when read succeeds. If open succeeds and read throws, the catch block prints the stack trace and the stream is never closed.

I want a small private helper on the activity that reads a named asset to its end into a ByteArrayOutputStream in fixed chunks, stopping only when read returns -1, and closes the stream in a finally block. Button4 then takes the byte array it returns and uses result.length as the count it passes to calcSwingData. Putting the loop in a helper rather than inline keeps the listener about what it tests, analysing a capture, and keeps the try/finally from nesting inside the existing try/catch. The helper declares IOException, which the listener's catch of Exception already covers, so the error handling seen by the button is unchanged: failures still print a stack trace and the elapsed time is still logged afterwards.

I considered keeping the available()-sized array and looping read until the array is full. That fixes the short-read case but not the underestimate case, and it would spin or misbehave if available() returned 0 for a stream that still has data. Reading to end-of-stream needs no size hint at all, which is exactly what the analysis wants: every byte of the file and its true count.

As an example, take an asset whose content is 10,000 bytes where the first read delivers only 8,192. Today, if available() reports 10,000, the array is 10,000 long, the last 1,808 entries stay zero, and calcSwingData receives length 10,000 with those zeros treated as data. With the new helper the loop reads 4,096, then 4,096, then 1,808, then gets -1, so the array holds exactly the 10,000 real bytes and length is 10,000. For an asset that a single read does deliver in full, both versions pass the same bytes and the same length, so the normal case behaves as before.

Edge cases: an empty asset yields a zero-length array and a length of 0, the same thing the old code produced when available() returned 0. A missing asset still throws from open before the helper's try block, so there is nothing to close and the listener's catch handles it as today. The helper uses currentContext.getAssets() just as the listener did, and currentContext is set in onCreate before any click can happen. The imports need java.io.ByteArrayOutputStream and java.io.IOException alongside the existing InputStream import, and the old comment about one read call has to be replaced, since it would now be false.

For a test, the Robolectric setup already builds the activity; a case that clicks button4 with a sample asset should pin down that the analysis is handed exactly the asset's byte count and that the info text becomes "SUCCESS!!!". It is probably easiest to exercise the helper's logic with a stream that returns data in small chunks, to show the whole content arrives rather than only the first chunk.

@@ -39,6 +39,8 @@
 import com.welralio.itrainer.utils.XMLHelper;
 import com.welralio.itrainer.views.ImagePickerActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -134,6 +136,25 @@
 		cfgTool.setCurrentDataBase(currentDataBase);
 		
 		Log.i("MainActivity", "AFTER SET DB！");
+	}
+	
+	/**
+	 * Reads the whole named asset into a byte array, reading until the stream reports its end,
+	 * and closes the stream even when reading fails.
+	 */
+	private byte[] readAssetFully(String assetName) throws IOException {
+		InputStream in = currentContext.getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 	
 	private void LoadLocalTester(){
@@ -276,13 +297,10 @@
 			{
 				
 				
-				InputStream in =  currentContext.getAssets().open("SAMPLE01.CAP");   
-	            // The buffer is sized from available() and filled by one read call before the
-	            // stream is closed.
-	            int length = in.available();    
-	            byte [] result = new byte[length];  
-	            in.read(result); 
-	            in.close();
+				// Reads the asset to its end, since available() is only an estimate and a single
+				// read call may return fewer bytes than the buffer holds.
+	            byte [] result = readAssetFully("SAMPLE01.CAP");
+	            int length = result.length;
 	            
 	            // Passes the whole buffer with its length as the count, followed by 2 and true.
 	            SwingData resultSwingData = DataAnalyser.calcSwingData(result, length, 2, true);
